Changing a project's status is a blind write today. updateStatus overwrites whatever status the row holds and returns nothing, so a caller that first checks the status cannot tell whether it moved in between, or whether the project exists at all. disableAll and the two released-info updates are equally silent.

We need status changes that take effect only while a project is still in the status the caller expects, for one project or for many at once, and a way to learn which projects are not in a wanted status. Every update should report how many rows it reached. Existing calls must keep working.

The statement behind updateStatus is "update fc_flow_project set status=#{status} where id=#{id}". It has one condition, the primary key, and the method is declared void. Two facts are lost there: what status the row held when the write arrived, and whether there was a row. Both are known to the database at that moment, and neither reaches the caller.

This matters because the service fetches a FlowProjectForStatus by id and also writes ENABLED or DISABLED through updateStatus. Presumably it checks the fetched status before it writes. Between such a read and the write another request can change the row, and the unconditional update then replaces a status that nobody has looked at. The check is only reliable if the write repeats it.

Take project 42, read as DISABLED by a caller that wants it ENABLED. Before the write lands, someone else moves the row to a third status. Under the present statement the row becomes ENABLED anyway and the caller gets nothing back. With the expected status in the where clause, the same call passes DISABLED as the current value, the condition fails, the row keeps its third status and the result is 0. If nothing intervenes, the row becomes ENABLED and the result is 1.

I considered adding the condition to updateStatus itself, but that changes what existing callers get: an enable that goes through today could turn into a no-op. So updateStatus keeps its SQL and its two parameters, and the guarded write becomes a method beside it, updateStatusIfCurrent. A select with a row lock would also close the gap, but it needs a transaction that spans both calls and holds the row meanwhile. A compare in the update is atomic by itself, and the caller already has the value to compare with, since it has just read it.

For many projects I want one statement and not a loop of single updates, so the bulk form takes a collection of ids with one expected status. It needs a MyBatis script with a foreach. The usual trap is the empty collection, which renders an IN with nothing behind it and fails as a syntax error. I start the list with a literal null and let each id follow after a comma. An empty collection then gives "id in (null )", which matches no row, and the update returns 0. With ids 11 and 12 the list is null, 11, 12, and the null has no influence on rows that match a real id.

A bulk count alone says that something was skipped but not what. If 11, 12 and 13 are to go from DISABLED to ENABLED and 12 is in a third status, the update returns 2. The query for ids not in a wanted status, asked for ENABLED, then returns 12. Had 12 been ENABLED already, the update would still return 2 but the query would return nothing, which is right, as there is nothing left to do. An id without a row does not come back from the query, so a caller that cares about missing projects has to compare sizes itself. The query is also a separate statement and reports the state at the time it runs, not at the time of the update.

For the return values I switch updateStatus, disableAll, updateReleasedInfoField and updateReleasedModelInfoField from void to int. MyBatis hands back the row count of an update whenever the mapper method declares it, whether the SQL is in an annotation or elsewhere, so no statement has to change. The service calls these methods as plain statements and ignores the result, so those calls compile and behave as before. Tests that stub them with a do-nothing answer for void methods would break, and that still has to be checked.

The meaning of the count deserves care. Depending on the driver setting, a row that matches but already holds the new values may or may not be counted. For the guarded writes this only shows if the expected and the new status are equal, which is a pointless call. Under a batch executor MyBatis returns a placeholder instead of a real count, so these results are only good with the ordinary executor, which is probably what runs here.

On annotations, updateStatus carries its own @Update without @IgnoreMethod, so the new updates follow that form. The new query returns a list of ids, like listAllFirstVersionId, which is marked @IgnoreMethod. I mark the query the same way, so that the generic mapper does not try to derive a statement from its name. None of the new statements has a tenant condition of its own, just as updateStatus has none, and the comment should say so for all of them.

The header comment claims that only updateStatus has inline SQL, which stops being true, so it has to be reworded. The enum parameter needs no special treatment: the expected status is bound in the same way as the new one, so both go through the same type handling. A null expected status compares to nothing and gives 0.

Tests against a real database should pin a guarded write that matches, one whose status has moved, and one for an id that does not exist, checking both the count and the stored status. For the bulk form I would cover a mixed set and an empty collection, and for the query the already-correct and the missing id. One more should confirm that updateStatus still writes regardless of the previous status. The service still has to adopt the guarded form before its own read and write are safe together; this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for flow projects on top of the generic mapper. It covers counts,
  * paged and unpaged searches driven by the query classes, status changes, and updates of released
- * info keyed by first version id. Only updateStatus carries its SQL inline.
+ * info keyed by first version id. Every update declared here returns the number of rows it reached.
+ * Only the statements that write or compare the status by primary key carry their SQL inline.
  */
 package com.renrelin.mp.flow.domain.project.repository;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
@@ -55,17 +57,56 @@
 
     /**
      * Writes only the status column of the row whose id matches; the statement itself has no
-     * tenant condition.
+     * tenant condition, and neither have the three statements after it. The previous status is
+     * overwritten unchecked; use updateStatusIfCurrent where it matters.
      */
     @Update("update fc_flow_project set status=#{status} where id=#{id}")
-    void updateStatus(@Param("id") long id, @Param("status") FlowProjectStatus status);
+    int updateStatus(@Param("id") long id, @Param("status") FlowProjectStatus status);
+
+    /**
+     * Writes the status only while the row still holds the expected current status.
+     *
+     * @return 1 if the row matched, 0 if it is missing or holds another status
+     */
+    @Update("update fc_flow_project set status=#{status} where id=#{id} and status=#{current}")
+    int updateStatusIfCurrent(@Param("id") long id,
+                              @Param("current") FlowProjectStatus current,
+                              @Param("status") FlowProjectStatus status);
+
+    /**
+     * Bulk form of updateStatusIfCurrent. Rows in another status are left alone. The leading null
+     * keeps the in-list valid for an empty collection, which matches no row.
+     *
+     * @return the number of rows that matched
+     */
+    @Update({"<script>",
+            "update fc_flow_project set status=#{status}",
+            "where status=#{current} and id in (null",
+            "<foreach collection='ids' item='id'>, #{id}</foreach>)",
+            "</script>"})
+    int updateStatusByIdsIfCurrent(@Param("ids") Collection<Long> ids,
+                                   @Param("current") FlowProjectStatus current,
+                                   @Param("status") FlowProjectStatus status);
+
+    /**
+     * Returns those of the given ids whose row holds a status other than the given one. Ids
+     * without a row are not returned.
+     */
+    @IgnoreMethod
+    @Select({"<script>",
+            "select id from fc_flow_project",
+            "where status != #{status} and id in (null",
+            "<foreach collection='ids' item='id'>, #{id}</foreach>)",
+            "</script>"})
+    List<Long> listIdsNotInStatus(@Param("ids") Collection<Long> ids,
+                                  @Param("status") FlowProjectStatus status);
 
     /**
      * disableAll and both updateReleased methods address rows by first version id, not by primary
      * key.
      */
     @IgnoreMethod
-    void disableAll(@Param("firstVersionId") Long firstVersionId);
+    int disableAll(@Param("firstVersionId") Long firstVersionId);
 
     @IgnoreMethod
     List<Long> listAllFirstVersionId();
@@ -76,13 +117,19 @@
     @IgnoreMethod
     List<FlowProject> findDraftOrEnabled(@Param("codeName") String codeName);
 
+    /**
+     * @return the number of rows reached, 0 if no row qualifies
+     */
     @IgnoreMethod
-    void updateReleasedInfoField(@Param("firstVersionId") Long firstVersionId,
+    int updateReleasedInfoField(@Param("firstVersionId") Long firstVersionId,
                                @Param("name") String name,
                                @Param("description") String description);
 
+    /**
+     * @return the number of rows reached, 0 if no row qualifies
+     */
     @IgnoreMethod
-    void updateReleasedModelInfoField(@Param("firstVersionId") Long firstVersionId,
+    int updateReleasedModelInfoField(@Param("firstVersionId") Long firstVersionId,
                         @Param("flowCategoryId") Long flowCategoryId,
                         @Param("name") String name,
                         @Param("description") String description);
